The invite page is careless about what it hands to other apps. The WeChat row appears whenever the API object exists, even when WeChat is not installed or is too old, and that is never rechecked after the page first loads. The WeChat invite arrives with no title and no picture. The mail invite can attach a file that was never written, and it leaves the asset stream open. Invites should show WeChat only when it can actually take them. The WeChat card should carry the invite subject and a thumbnail of the invite image. Mail should attach only an image that really exists on disk.

Today the WeChat row's visibility is decided once, in initViews, from `wxApi == null`. A non-null API object only means the SDK handle was created. It says nothing about whether WeChat is installed or new enough to accept a request. So on a phone without WeChat the row is shown, a tap reaches shareToWeixin, `wxApi.sendReq(req)` goes nowhere, and the user gets no feedback. The check also never runs again. If the user installs or removes WeChat while this page sits in the background, the row keeps whatever state it had at creation.

The message that shareToWeixin builds is thin. It sets a webpage URL and `msg.description = weixinContent`, but no title and no thumbnail. The page already has a title-like string, `mailSubject`, loaded from `R.string.profile_invite_subject`, which is the invite's subject line. It also has an invite picture: the `splash.jpg` asset that shareByMail copies out. Reusing both gives the WeChat card a heading and an image without adding any resources.

shareByMail has three weaknesses that its own comment half admits. When `getAssets().open("splash.jpg")` fails, iconInput stays null and nothing is copied, yet `icon = Uri.fromFile(...)` is still built. The mail then attaches `<external storage>/Android/data/<package>/cache/tmp/splash.jpg`, which may not exist. External storage being unmounted is not checked at all. And iconInput is never closed on any path.

I want a single notion of "WeChat can take the invite", used both for the row and for the send. It means wxApi is non-null, `wxApi.isWXAppInstalled()` is true, and `wxApi.isWXAppSupportAPI()` is true. Both methods belong to the IWXAPI interface the file already holds, so nothing new is pulled in. A small helper applies that answer to weixinItem's visibility. initViews calls it where the old if/else stood, and onResume calls it right after applyTheme. That covers an app installed or removed while the page was paused. The init comment still holds, because initViews still needs wxApi, which initData sets first. The comment in initData about who checks wxApi changes to name the new check.

shareToWeixin uses the same check as its guard. When WeChat cannot take the invite, it also refreshes the row before returning. The click can only come from a visible row, so reaching that branch means WeChat went away after the last resume, and hiding the row then is the honest outcome. As before, nothing is sent in that case and no event is logged. I am deliberately not adding event logging for WeChat here. That would be a separate change to what the statistics receive.

For the thumbnail, WeChat rejects messages whose thumbnail data exceeds 32 KB. An oversized thumbData would quietly break the very invite I am trying to improve, so the thumbnail is built under a hard byte cap and a fixed size. I considered `WXMediaMessage.setThumbImage(Bitmap)`, but it compresses on its own terms and gives me no control over the cap. Writing thumbData myself keeps the limit explicit. If the image cannot be read, or no JPEG quality step brings it under the cap, the thumbnail is simply omitted. The invite still goes out with title, description and link, exactly as it does today apart from the title.

Decoding the full asset just to shrink it would waste memory, so the thumbnail goes through two passes. The first pass decodes only the bounds. From the longer side I pick a power-of-two inSampleSize, doubling while the halved side still stays at or above the target of 150 pixels. Then I decode with that sample and scale the result so its longer side is 150, keeping the aspect ratio. Take a 1080 by 1920 image as an example. The loop gives sample 2, 4 and then 8, because 1920/16 = 120 falls below 150. The decoded bitmap is about 135 by 240. The scale is 150/240 = 0.625, so the thumbnail comes out at 84 by 150. An image already smaller than 150 on its longer side is left unscaled. Qualities 85, 70, 50 and 30 are tried in turn, and the first output at or under 32 KB wins. Intermediate bitmaps are recycled, and an OutOfMemoryError during decode is logged and treated as "no thumbnail".

Both the mail path and the thumbnail need to open the same asset, so opening it gets one helper. It returns null on IOException and logs through Logger.d, which the file already uses, in place of printStackTrace. A quiet close helper makes sure every opened stream is closed in a finally block. The asset name becomes a constant, because the mail attachment's file name and the thumbnail source must stay the same image.

shareByMail itself becomes short: prepare the icon, send, track. The preparation returns null early when `Environment.getExternalStorageState()` is not MEDIA_MOUNTED, or when the asset cannot be opened. It keeps the same target directory string as before and still writes through `FileUtils.saveInputStream` inside a catch of Exception, as the old code did. After that call, it checks that the file is really there with a positive length before returning `Uri.fromFile`. Anything else yields null. The old code could already pass a null icon to `ErrorHelper.sendMail` when saving threw, so a null attachment is an accepted input there. The mail is still sent and "invite_mail" is still tracked in every case, as before.

Compare the two versions on a missing asset. Today iconInput is null, nothing is saved, and the mail carries a Uri for `.../cache/tmp/splash.jpg` whether or not such a file exists. Afterwards the helper returns null and the mail goes out with no attachment, so there is no broken attachment to confuse the mail app. With storage unmounted, the old path builds the directory string, and the outcome depends on what saveInputStream does. The new path never touches storage and just sends the mail without an icon.

Callers keep working unchanged. The mail and WeChat click listeners call `shareByMail()` and `shareToWeixin()`, and both keep their package-private final signatures. The follow-contacts listener starts this activity by class, which is untouched. The header comment at the top of the file describes the row check, the WeChat message and the mail attachment, so it has to be rewritten to match, and the comments inside shareByMail and shareToWeixin change with them.

One thing still needs checking: whether `FileUtils.saveInputStream` closes the stream itself. If it does, the extra close in finally is harmless, since closing a closed asset stream is a no-op that at most raises an IOException, which the quiet close swallows.

A test should pin down that the row is GONE when wxApi is null, and also when it is non-null but reports WeChat as not installed. After a resume where the installed state flips, the visibility should follow. The thumbnail for a large asset should be at most 150 pixels on its longer side and never more than 32 KB. When the asset is missing, or storage is not mounted, shareByMail should pass a null icon while still sending the mail and recording "invite_mail".

@@ -1,15 +1,19 @@
 /*
  * Shows invite entries for WeChat, SMS and mail, each sending a fixed invite text. init() loads
- * strings and the WeChat API before super.init() and looks up views after it, hiding the WeChat
- * row when no API is available. onResume reapplies the theme only when the night mode differs from
- * the last one applied, and runs the splash check for a notification launch only on the first
- * resume. shareToWeixin sends a webpage message, and shareByMail copies an asset image to external
- * cache and attaches it.
+ * strings and the WeChat API before super.init() and looks up views after it. The WeChat row is
+ * shown only while the API exists and WeChat is installed in a supported version, and this is
+ * checked again on every resume. onResume reapplies the theme only when the night mode differs
+ * from the last one applied, and runs the splash check for a notification launch only on the first
+ * resume. shareToWeixin sends a webpage message with a title and a small thumbnail of the invite
+ * image, and shareByMail copies that image to external cache and attaches it only when the copy
+ * really exists on disk.
  */
 package com.ss.android.article.base.feature.user.social;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +47,26 @@
  */
 public class ProfileFriendInviteActivity
         extends BaseThemedActivity {
+
+    /**
+     * Asset image used both as the mail attachment and as the source of the WeChat thumbnail.
+     */
+    private static final String INVITE_IMAGE_ASSET = "splash.jpg";
+
+    /**
+     * Longer side, in pixels, of the thumbnail attached to the WeChat invite.
+     */
+    private static final int WEIXIN_THUMB_SIZE = 150;
+
+    /**
+     * WeChat refuses messages whose thumbnail data is larger than this.
+     */
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried in turn until the thumbnail fits WEIXIN_THUMB_MAX_BYTES.
+     */
+    private static final int[] WEIXIN_THUMB_QUALITIES = {85, 70, 50, 30};
 
     private View weixinItem;
     private View mailItem;
@@ -140,11 +165,7 @@
         weixinItem.setOnClickListener(new WeixinInviteClickListener(this));
 
         // 检验微信可用性
-        if (wxApi == null) {
-            weixinItem.setVisibility(View.GONE);
-        } else {
-            weixinItem.setVisibility(View.VISIBLE);
-        }
+        updateWeixinItem();
 
         // 短信分享操作
         messageItem = findViewById(R.id.profile_invite_message);
@@ -179,36 +200,73 @@
      * 邮箱分享事件处理。
      */
     final void shareByMail() {
-        // If opening the asset fails, nothing is copied but the Uri is still built from the target
-        // path; icon stays null only when building the path or saving throws.
-        Uri icon = null;
-        InputStream iconInput = null;
-        try {
-            iconInput = getAssets().open("splash.jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // For example, the file ends up at <external storage>/Android/data/<package
-            // name>/cache/tmp/splash.jpg.
-            String imageDirectory = Environment.getExternalStorageDirectory().getPath()
-                    + "/Android/data/"
-                    + getPackageName()
-                    + "/cache/tmp";
-            // 生成邮件icon
-            if (iconInput != null) {
-                FileUtils.saveInputStream(iconInput, imageDirectory,
-                        "splash.jpg");
-            }
-            icon = Uri.fromFile(new File(imageDirectory + "/"
-                    + "splash.jpg"));
-        } catch (Exception e) {
-            Logger.d("email share error", e.toString() + "");
-        }
-        // The mail is sent and logged even when no icon could be prepared.
+        // The mail is sent and logged even when no icon could be prepared; it then simply goes
+        // out without an attachment.
+        Uri icon = prepareMailIcon();
         ErrorHelper.sendMail(this, mailSubject,
                 inviteContent, icon);
         trackEvent("invite_mail");
+    }
+
+    /**
+     * Copies the invite image to external cache so a mail app can read it. Returns null when
+     * external storage is not mounted, the asset cannot be read or the copy does not end up on
+     * disk, so that no mail points at a missing attachment.
+     */
+    private Uri prepareMailIcon() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // For example, the file ends up at <external storage>/Android/data/<package
+        // name>/cache/tmp/splash.jpg.
+        String imageDirectory = Environment.getExternalStorageDirectory().getPath()
+                + "/Android/data/"
+                + getPackageName()
+                + "/cache/tmp";
+        File iconFile = new File(imageDirectory + "/" + INVITE_IMAGE_ASSET);
+
+        InputStream iconInput = openInviteImage();
+        if (iconInput == null) {
+            return null;
+        }
+        try {
+            // 生成邮件icon
+            FileUtils.saveInputStream(iconInput, imageDirectory,
+                    INVITE_IMAGE_ASSET);
+        } catch (Exception e) {
+            Logger.d("email share error", e.toString() + "");
+            return null;
+        } finally {
+            closeQuietly(iconInput);
+        }
+        if (!iconFile.isFile() || iconFile.length() <= 0) {
+            Logger.d("email share error", "icon not written: " + iconFile.getPath());
+            return null;
+        }
+        return Uri.fromFile(iconFile);
+    }
+
+    /**
+     * Opens the invite image from assets, or returns null when it cannot be read.
+     */
+    private InputStream openInviteImage() {
+        try {
+            return getAssets().open(INVITE_IMAGE_ASSET);
+        } catch (IOException e) {
+            Logger.d("invite image error", e.toString() + "");
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the image has been read.
+        }
     }
 
     /**
@@ -220,7 +278,7 @@
         weixinContent = getString(R.string.profile_invite_weixin);
         mailSubject = getString(R.string.profile_invite_subject);
 
-        // May be null; shareToWeixin and initViews both check it.
+        // May be null; isWeixinAvailable checks it before anything uses it.
         wxApi = app.getWxApi(this);
 
         Intent i = getIntent();
@@ -235,8 +293,10 @@
      * 分享给微信事件处理。
      */
     final void shareToWeixin() {
-        // Without the API nothing is sent and no event is logged.
-        if (wxApi == null) {
+        // Without a usable WeChat nothing is sent and no event is logged; the row is hidden again
+        // in case WeChat went away while the page was open.
+        if (!isWeixinAvailable()) {
+            updateWeixinItem();
             return;
         }
 
@@ -248,13 +308,113 @@
         webpage.webpageUrl = builder.build();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
+        // The invite subject doubles as the card title in WeChat.
+        msg.title = mailSubject;
         msg.description = weixinContent;
+        // A missing thumbnail still lets the invite go out, only without the picture.
+        byte[] thumb = buildWeixinThumb();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction tag.
         req.transaction = String.valueOf(System
                 .currentTimeMillis());
         req.message = msg;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * WeChat can take the invite only when the API was created and the app is installed in a
+     * version that supports the API. The installed state is asked on every call because it can
+     * change while this page sits in the background.
+     */
+    private boolean isWeixinAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
+     * Shows the WeChat row only while WeChat can take the invite.
+     */
+    private void updateWeixinItem() {
+        weixinItem.setVisibility(isWeixinAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the invite image down to a JPEG thumbnail whose longer side is WEIXIN_THUMB_SIZE and
+     * whose data fits WEIXIN_THUMB_MAX_BYTES. Returns null when the image cannot be read or no
+     * quality step gets it small enough.
+     */
+    private byte[] buildWeixinThumb() {
+        // The first pass reads only the bounds so the full image never has to be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsInput = openInviteImage();
+        if (boundsInput == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+        } finally {
+            closeQuietly(boundsInput);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / (sampleSize * 2) >= WEIXIN_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        InputStream imageInput = openInviteImage();
+        if (imageInput == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageInput, null, decode);
+        } catch (OutOfMemoryError e) {
+            Logger.d("weixin thumb error", e.toString() + "");
+            return null;
+        } finally {
+            closeQuietly(imageInput);
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        // Keep the aspect ratio, with the longer side at WEIXIN_THUMB_SIZE.
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = (float) WEIXIN_THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = sampled;
+        if (scale < 1f) {
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+            if (thumb != sampled) {
+                sampled.recycle();
+            }
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality : WEIXIN_THUMB_QUALITIES) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WEIXIN_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            Logger.d("weixin thumb error", "thumbnail too large: " + out.size());
+            return null;
+        } finally {
+            thumb.recycle();
+        }
     }
 
     @Override
@@ -309,6 +469,9 @@
         // 主题切换时重新加载资源
         applyTheme();
 
+        // WeChat may have been installed or removed while the page was in the background.
+        updateWeixinItem();
+
         // Only the first resume after a notification launch is reported as such to the splash
         // check.
         SplashAdActivity.checkShowSplash(this, fromNotification && firstResume);
